When the video detail request comes back after the user has already tapped like or follow, the reply wipes that choice out. The like icon and count jump back to the server's values, and a follow that then succeeds leaves the "+" button showing again. A tap made while the detail is loading should survive the reply, so the screen matches what the user did.

loadDetail starts the detail request at the end of onCreate. When the reply arrives, it builds a new info with merged(detail, info) and calls bindInfo. merged takes text fields from the reply only when they are non-empty, but it copies likeCount, commentCount, liked and followed from the reply as given. The comment above that call says openly that a like or follow tapped before the reply lands is replaced by the server's values. The screen is usable as soon as the extras are bound, so such a tap is quite possible on a slow network. The server's reply was probably read before the tap's own request reached the backend, so it describes the state from before the tap.

Take a launch with liked false and a like count of 10. The user taps like, and toggleLike shows liked with 11 and sends likeVideo(true). Then the detail reply arrives with liked false and 10. Today the screen falls back to unliked and 10, even though the like request may well succeed. Follow is worse. Tapping follow with followed false sets it true, and bindFollow hides the button, which stays disabled while the request runs. If the reply then brings followed false, bindFollow shows "+" again. The success callback only re-enables the button and rebinds nothing, so the user sees "+" for an author they now follow.

I will keep the server's values in general and keep the local ones only where the user changed something while the request was in flight. loadDetail records liked and followed in local variables just before it calls UiExecutor.run. On the reply, a small helper compares the pre-merge info against those values. Where one differs, it copies the local flag back into the merged info, and for like it copies likeCount along with it, because toggleLike moves the flag and the count together. With this, the like example above stays liked with 11, and the follow example keeps the button hidden. I considered a per-action "touched" flag set in toggleLike and toggleFollow, but comparing against the state at request time is simpler, and it handles a follow failure correctly. The failure path sets followed back to !target, the original value, so if the reply comes after that, the values match again and the server's value wins.

Some edge cases. An even number of like taps ends where it started, so the server's liked and count are used. That is acceptable, because the server is then the better source. If the follow request fails after the reply has landed, the callback writes !target into the current info, which is the merged one, and that again matches followedAtRequest. commentCount and the text fields still come from the reply exactly as before. Nothing changes when there is no id, because no request is made. The comment in loadDetail has to describe the new rule.

A test should check two things. First, a like tapped before a stale reply keeps liked true and the incremented count. Second, a follow tapped before a reply saying followed false keeps the button hidden. With no taps, the reply's counts and flags should still replace the extras.

@@ -159,6 +159,10 @@
         if (TextUtils.isEmpty(info.id)) {
             return;
         }
+        // Like and follow state as it stands when the request goes out; the reply compares against
+        // these to tell whether the user tapped while it was in flight.
+        boolean likedAtRequest = info.liked;
+        boolean followedAtRequest = info.followed;
         UiExecutor.run(() -> interactionRepository.getVideoDetail(info.id), detail -> {
             // A reply that arrives after the screen is gone is dropped.
             if (detail == null || isDestroyed()) {
@@ -167,9 +171,12 @@
             // The old address is saved before the merge, so the player is rebuilt only when the
             // reply brings a different one; an equal address leaves playback where it is.
             String oldVideoUrl = info.videoUrl;
-            // Counts and liked/followed come from the reply as given, so a like or follow tapped
-            // before the reply lands is replaced by the server's values.
-            info = merged(detail, info);
+            // Counts and liked/followed come from the reply, except that a like or follow the user
+            // changed while the request was in flight keeps its local value, since the server may
+            // have read its state before that tap's own request was handled.
+            VideoDetailInfo local = info;
+            info = merged(detail, local);
+            keepLocalInteractions(local, likedAtRequest, followedAtRequest);
             bindInfo();
             if (!TextUtils.equals(oldVideoUrl, info.videoUrl)) {
                 resetPlayer();
@@ -446,4 +453,18 @@
         item.followed = source.followed;
         return item;
     }
+
+    /**
+     * Copies like and follow state from local into info where it differs from the state when the
+     * detail request went out. The like count goes along with the flag, as toggleLike moves both.
+     */
+    private void keepLocalInteractions(VideoDetailInfo local, boolean likedAtRequest, boolean followedAtRequest) {
+        if (local.liked != likedAtRequest) {
+            info.liked = local.liked;
+            info.likeCount = local.likeCount;
+        }
+        if (local.followed != followedAtRequest) {
+            info.followed = local.followed;
+        }
+    }
 }
